In Whg, each chainable setter writes its field itself, repeating the assignment that the plain setter for that field makes. A rule added to one would silently miss the other. Each value should be written in only one place, with names, access and return values kept. A subclass that overrides a plain setter should now also see values that are set through the chainable form.

The chainable methods id, lastModified and data each do two jobs: they assign the field, then return this. The assignment is not theirs alone, because setId makes the same one with this.id = id, and the other two properties follow the same pattern. So every property has two write paths that agree only because the copies happen to match. If someone later trims or normalises an id in the plain setter, the chainable call keeps storing the raw text, and nothing in the code points at the mismatch.

I want the plain setter to own the write and the chainable method to be a thin wrapper that calls it and returns this. The opposite direction also works, but then a void setter would call a method only to throw its result away, which reads backwards. Dropping the protected chainable methods would remove more text, yet protected members are reachable from the whole package and from subclasses, so I keep their names, parameters, access and return type. I also put the three wrappers next to each other ahead of the getters. Once they hold no logic of their own, one short comment can state the rule for all of them.

For a plain Whg the result is the same. Take id("42"): today it runs this.id = id directly and returns the object; afterwards it calls setId("42"), which stores "42", and returns the same object. With data(null), today null goes straight into the field; afterwards null is handed to setData, and the object still comes back. No null check comes in, so clearing a value through the chain keeps working.

The one difference is dispatch. If a subclass overrides setId to store id.trim(), then id(" 42 ") stores " 42 " today, because the override is never reached. Afterwards the call goes through the override and stores "42". I consider that the better behaviour, since both forms then honour the same rule, but it is a visible change for such a subclass. It also brings one hazard: an override of a plain setter that itself calls the chainable method would now recurse without end. Any existing subclass has to be checked for that; an override that only passes the value to super is safe.

A test in the same package should set each of the three properties through the chain, read it back with its getter and assert that the returned reference is the receiver, with null as one of the values. A second test should use a small subclass that overrides a plain setter and confirm that the chainable call reaches it, because that pins the single write path itself. HitCurrentIssues holds a Whg and hands it out through getWhg, and nothing about that field or getter needs to move.

@@ -29,8 +29,20 @@
   @SerializedName("data")
   private WhgData data = null;
 
+  // The chainable setters only add the return value. The plain setters do the assignment, so an
+  // override of a plain setter also applies to the chainable form.
   protected Whg id(String id) {
-    this.id = id;
+    setId(id);
+    return this;
+  }
+
+  protected Whg lastModified(String lastModified) {
+    setLastModified(lastModified);
+    return this;
+  }
+
+  protected Whg data(WhgData data) {
+    setData(data);
     return this;
   }
 
@@ -47,11 +59,6 @@
     this.id = id;
   }
 
-  protected Whg lastModified(String lastModified) {
-    this.lastModified = lastModified;
-    return this;
-  }
-
   /**
    * Zeitpunkt der letzte Aktualisierung
    * @return lastModified
@@ -63,11 +70,6 @@
 
   protected void setLastModified(String lastModified) {
     this.lastModified = lastModified;
-  }
-
-  protected Whg data(WhgData data) {
-    this.data = data;
-    return this;
   }
 
   /**
